Container numbers are only checked for shape: four letters followed by seven digits. A number with one mistyped digit, such as "ABCD1234567", looks fine and is searched or booked without any warning, even though its last digit is not the check digit that ISO 6346 gives for the first ten characters. The container number check should also verify that check digit. A mismatch should get the same "continue?" confirmation that a badly formed number gets today, so real typos are caught while odd numbers can still go through. Empty searches and the other input checks stay as they are.

Today checkValid returns true for any 11-character string whose first four characters pass Character.isLetter and whose last seven pass Character.isDigit. Both onClick branches use it the same way. The search branch calls DialogHelper.showDialog with the cn_error and continue_msg strings, and its positiveAction calls sendRequest. The reserve branch builds an AlertDialog with the same message, and its "yes" button opens TractorAppointmentInputFragment. So a false result never blocks the user. It only adds a confirmation step. That makes checkValid the natural place for a stricter test, because making it stricter only means more numbers pass through the confirmation, and none are refused outright.

The gap is that the eleventh character of a container number is not free. It is a check digit worked out from the other ten. The current lines never compute it, so the typos the format check is meant to catch, like a swapped or wrong digit, pass silently. The javadoc even gives "ABCD1234567" as a passing example. Its real check digit is 0, so it is exactly the kind of input that should trigger the warning.

The computation follows ISO 6346. Digits count as their own value. Letters count from 10 upwards, skipping every multiple of 11, so A is 10, B is 12, K is 21, L is 23, V is 34 and Z is 38. Each of the first ten values is multiplied by 2 to the power of its position, 0 through 9. The sum is taken modulo 11, and a remainder of 10 becomes 0. The result must equal the eleventh character. I write the letter values as a short loop that steps from 'A' to the letter and bumps past multiples of 11. A hand-written 26-entry table would be easy to mistype and hard to review. The largest possible sum is 38 times 1023, so an int is enough and the shift by i is safe.

For example, "CSQU3054383" gives 13, 30, 28, 32, 3, 0, 5, 4, 3 and 8. The weighted sum is 13 + 60 + 112 + 256 + 48 + 0 + 320 + 512 + 768 + 4096 = 6185. 6185 mod 11 is 3, which matches the final 3, so it passes under both the present and the new lines. "ABCD1234567" gives 10 + 24 + 52 + 112 + 16 + 64 + 192 + 512 + 1280 + 3072 = 5334. 5334 mod 11 is 10, which counts as 0, and 0 is not 7. Today that number goes straight to sendRequest or to the booking screen. After the change it shows the confirmation dialog first. "ABC12345678" still fails on its fourth character before the check digit is looked at.

Case matters because checkValid receives the trimmed text as typed. Search upper-cases only later, in sendRequest, and booking upper-cases when it builds the next fragment. The letter values therefore have to accept lower case as well, so "csqu3054383" must also pass. I map 'a' to 'z' onto 'A' to 'Z' by arithmetic instead of calling Character.toUpperCase. That call folds some non-ASCII characters, such as the dotless i, onto plain ASCII letters. Those characters would then get a value they should not have.

Non-ASCII input needs thought because Character.isLetter and Character.isDigit both accept more than ASCII. A letter outside A to Z, or a digit outside '0' to '9' in the first ten places, makes the value function return -1, and the check digit test returns false. A non-ASCII digit in the eleventh place never equals the character '0' plus the expected digit, so it fails too. All of these end up in the existing confirmation dialog, not in a crash. That matches how the file already treats doubtful input, and the javadoc should state it.

I keep the confirmation and do not reject a mismatch. Some numbers in circulation may not follow the rule, and the user may know better than the app. Turning the check into a hard error would block a case that works today after a "yes". A separate message for a check digit mismatch would need a new string resource. Reusing cn_error with continue_msg keeps the dialogs exactly as they are, and only the set of inputs that reach them grows.

I split the work into two small private helpers next to checkValid. One computes and compares the check digit. The other maps a single character to its value. checkValid's final return then becomes a call to the check digit helper. The helper can rely on the length and character-class checks that checkValid has already made, so charAt(10) is always in range. containsOnlyNumbersOrLetters is public and is left alone, since it answers a different question.

The comments that describe the dialogs have to change with the behaviour. Both onClick branches say the dialog appears for a number "not in 4-letter/7-digit form". That would become incomplete, so each gains the check digit case while keeping its description of the yes and no buttons. The class header comment should also say that both actions ask for confirmation when the form or the check digit is wrong, and the checkValid javadoc needs new examples, because its current passing example stops passing.

Nothing else moves. An empty search field still skips every check and sends the enquiry with an empty number. The reserve branch still requires non-empty text and still shows cn_empty_error first. The character check still runs before checkValid. sendRequest, the URL and the response handling are untouched. The number that ContainerResultFragment passes in through setContainerNumber still fills the field the same way. It is only checked when the user taps one of the buttons.

A test should pin checkValid to concrete values. "CSQU3054383" and "csqu3054383" should return true. "ABCD1234567" should return false, and "ABCD1234560" should return true. "ABC12345678", a ten-character string and a twelve-character string should return false. A string with a non-ASCII letter in the owner code should return false. The per-character values for A, B, K, L, V and Z are worth asserting directly, because an off-by-one in the skip of multiples of 11 would shift every later letter while still passing some numbers by chance.

@@ -3,7 +3,9 @@
  * book a new one. Search checks the input, sends a GET to the enquiry URL, and on Status 1 opens
  * TractorAppointmentListFragment with the cleaned-up number; other results show an error here or,
  * for ResultCode "901", return to the main screen. Booking checks the input and opens
- * TractorAppointmentInputFragment with the number in upper case. The public containerNumber and
+ * TractorAppointmentInputFragment with the number in upper case. For both, a number that is not
+ * 4 letters and 7 digits, or whose last digit is not its ISO 6346 check digit, needs a yes in a
+ * confirmation dialog first. The public containerNumber and
  * recentResultObj are meant to be set before the view exists, because onViewCreated reads them.
  * Both actions first require a non-empty session id and otherwise open the login dialog.
  */
@@ -143,9 +145,11 @@
 
 
 	/**
-	 * Accepts exactly 11 chars: 4 letters followed by 7 digits. For example, "ABCD1234567" passes,
-	 * while "ABC12345678" fails on its fourth char. Character.isLetter also accepts non-ASCII
-	 * letters.
+	 * Accepts exactly 11 chars: 4 letters followed by 7 digits, where the last digit must match the
+	 * ISO 6346 check digit worked out from the first 10 chars. Letters may be in either case. For
+	 * example, "CSQU3054383" passes, "ABCD1234567" fails because its check digit should be 0, and
+	 * "ABC12345678" fails on its fourth char. Character.isLetter also accepts non-ASCII letters,
+	 * but such letters then fail the check digit, which only knows A to Z.
 	 */
 	private boolean checkValid(String string){
 		if(string.length()!=11)
@@ -163,7 +167,44 @@
 			if( Character.isDigit(c) == false )
 				return false;
 		}
-		return true;
+		return hasValidCheckDigit(string);
+	}
+
+	/**
+	 * Works out the ISO 6346 check digit from the first 10 chars: each char's value is multiplied
+	 * by 2 to the power of its position, the sum is taken modulo 11, and a remainder of 10 counts
+	 * as 0. Expects a string that already passed the length and letter/digit checks.
+	 */
+	private boolean hasValidCheckDigit(String string){
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			int value = containerCharValue(string.charAt(i));
+			if (value < 0)
+				return false;
+			sum += value << i;
+		}
+		int expected = (sum % 11) % 10;
+		return string.charAt(10) == (char) ('0' + expected);
+	}
+
+	/**
+	 * Returns the ISO 6346 value of a char: digits count as themselves, and the letters A to Z,
+	 * in either case, count from 10 upwards with 11, 22 and 33 skipped, so A is 10, B is 12 and
+	 * Z is 38. Any other char gives -1.
+	 */
+	private static int containerCharValue(char c){
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		char upper = (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+		if (upper < 'A' || upper > 'Z')
+			return -1;
+		int value = 10;
+		for (char letter = 'A'; letter < upper; letter++) {
+			value++;
+			if (value % 11 == 0)
+				value++;
+		}
+		return value;
 	}
 
 	/**
@@ -220,9 +261,10 @@
 					return;
 				}
 
-				// A number that is not in 4-letter/7-digit form can still be searched after the
-				// user confirms: "yes" calls positiveAction, which calls sendRequest, and "no"
-				// calls negativeAction, which does nothing.
+				// A number that is not in 4-letter/7-digit form, or whose last digit does not match
+				// its check digit, can still be searched after the user confirms: "yes" calls
+				// positiveAction, which calls sendRequest, and "no" calls negativeAction, which does
+				// nothing.
 				if (checkValid(textFieldString) == false){
 					DialogHelper.showDialog(getActivity(), null, getString(R.string.cn_error)+"\n"+getString(R.string.continue_msg), getString(R.string.yes), getString(R.string.no), false, this);
 					return;
@@ -248,8 +290,9 @@
 					return;
 				}
 
-				// A number that is not in 4-letter/7-digit form can still be booked after the user
-				// confirms in this dialog; the "no" button only closes it.
+				// A number that is not in 4-letter/7-digit form, or whose last digit does not match
+				// its check digit, can still be booked after the user confirms in this dialog; the
+				// "no" button only closes it.
 				if (checkValid(textFieldString) == false){
 					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 					dialog.setMessage(getString(R.string.cn_error)+"\n"+getString(R.string.continue_msg));
